The true/false widget forgets that a quiz was answered whenever its state is rebuilt, for example on rotation. The "answered" flag is only the visibility of the true marker, and marker visibility is not saved. So the correct/wrong markers vanish, both buttons accept a tap again, and the listener can be told a second time. That can count the same question twice. The widget should keep its correct answer and the user's choice through saved instance state, and show the same markers afterwards without calling the listener again. The host should also be able to ask whether the current quiz has been answered.

Right now TrueOrFalseView keeps no explicit record of whether the user has answered. onButtonClick starts with `if (mBinding.trueButtonImage.getVisibility() == VISIBLE) return;`, and the header comment says it openly: whether the true marker is visible is the "already answered" state. setQuiz re-arms the view by calling hideAnswersImg and storing `quiz.getCorrectAnswer()[0]` in mCorrectAnswer. A tap calls showAnswersImg and then either TOFCorrect or TOFWrong on the listener.

This breaks as soon as the view is destroyed and rebuilt. After a configuration change a new TrueOrFalseView runs init, and init hides both markers on purpose. mCorrectAnswer goes back to null. The ImageViews do not save their visibility, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever the user did before is gone. The QuizView host implements TOFListener, and it probably counts TOFCorrect and TOFWrong toward a score. If it feeds the same quiz back in, the user gets a free second attempt and the host gets a second callback for one question.

Here is a concrete case. The quiz's first correct answer is Quiz.TRUE and the user taps the false container. Today mCorrectAnswer.equals(Quiz.FALSE) is false, so both markers show, true gets R.drawable.correct and false gets R.drawable.wrong, and TOFWrong fires. Then the device rotates. The rebuilt view has both markers INVISIBLE, and after the host calls setQuiz again a tap on true gets past the visibility check and fires TOFCorrect. One question has now produced both callbacks. With the change, the rebuilt view restores mCorrectAnswer as Quiz.TRUE and the selection as Quiz.FALSE, and it redraws the same two markers. The tap on true returns at once because a selection already exists, so nothing more reaches the listener.

First, I want the answered state to be a real field and not a side effect of drawing. I am adding mSelectedAnswer, a String that holds the value of the tapped button and is null while the quiz is open. onButtonClick checks `mSelectedAnswer != null`. On a first tap it stores clickedButton before doing anything else. setQuiz sets it back to null next to its existing hideAnswersImg call. That way the thing being saved is a plain value and not a visibility flag. It also gives me a clean answer for a public isAnswered() query, which the host can use to decide whether to reset the view after a restore.

I set the selection before the try block on purpose. When mCorrectAnswer is null, showAnswersImg makes both markers visible and then throws on `mCorrectAnswer.equals`. The catch reports TOFCorrect. Today the visibility check would then block further taps, since the markers were made visible before the throw. Storing the selection first keeps that same one-shot behaviour. I leave the catch and its fallback to TOFCorrect alone, because that is existing behaviour callers depend on.

For persistence I use the normal View mechanism. onSaveInstanceState wraps super's Parcelable in a private static SavedState that extends BaseSavedState and holds correctAnswer and selectedAnswer as strings. onRestoreInstanceState unwraps it, passes the super state up, and restores both fields. If a foreign Parcelable arrives, it goes to super untouched. SavedState writes its two strings after super.writeToParcel and reads them back in the same order in its Parcel constructor. It also has the CREATOR that Parcelable requires. writeString and readString handle null, which matters because both fields are legitimately null before setQuiz or before a tap. This needs android.os.Parcel and android.os.Parcelable imports.

I considered an alternative the code itself suggests: have the host remember the answer and call something like setQuiz with an "already answered" flag. I prefer keeping it in the view. The view already owns the answered rule and the marker drawing, and the framework already calls into views for their state. Saving the drawable ids or the visibility flags would also work, but it would keep drawing and state tied together. Rebuilding the markers from the two strings through showAnswersImg reuses the one place that decides which image goes where.

Restoring must not notify the listener. The answer was already reported before the view was torn down, so onRestoreInstanceState only draws. It calls showAnswersImg when both mSelectedAnswer and mCorrectAnswer are non-null, and otherwise calls hideAnswersImg. If a selection exists but mCorrectAnswer is null, which is the exception path above, the view stays answered but the markers stay hidden. That is safer than letting showAnswersImg throw during restore with no catch around it.

There is one ordering caveat I still have to check in the host. The framework restores view state after the activity's onCreate. If QuizView calls setQuiz during creation, the restore lands afterwards and wins, which is what I want. If the host calls setQuiz later, for instance from an observer, that call clears the selection as it always has. In that case the host can ask isAnswered() first. Also, state is only saved for views that have an id. This view sits in the QuizView binding as qvTrueOrFalseView, so it probably has one, but that is worth confirming.

onDetachedFromWindow stays as it is and still drops the listener. Restore never touches mListener, so a rebuilt view only reports once the host sets a listener again. Constructors and init do not change, apart from the comment in init that says hidden markers let the first tap through. That is no longer the reason, so the comment now points to the null mSelectedAnswer. The header comment also has to change, because it currently names the true marker's visibility as the answered state.

Callers keep every entry point they use today: the three constructors, setQuiz, setListener, and the TOFListener interface with its default methods. The only additions visible from outside are isAnswered() and the saved-state behaviour. A host that never rotates sees nothing new: the first tap still reports exactly once, and setQuiz still re-arms both buttons.

A test should cover several things. A tap followed by a second tap on either button yields one callback. setQuiz after an answer makes isAnswered() false and lets the next tap report again. A save-and-restore round trip with the correct answer Quiz.TRUE and the selection Quiz.FALSE brings back visible markers, with correct on true and wrong on false, and invokes neither callback. A further tap after restore is ignored.

The null cases need checks too. Saving before setQuiz gives two null strings, and restoring them leaves the markers hidden and the view unanswered. A parcel round trip of SavedState must give back the same two strings. That matters most when only one of them is null, since it checks the read order against the write order.

@@ -1,13 +1,16 @@
 /*
  * A true/false question widget with two buttons. setQuiz stores the quiz's first correct answer
  * and hides both answer markers. A tap on either button container then shows a correct or wrong
- * image on both buttons and tells the listener whether the tapped value matched. Whether the true
- * marker is visible serves as the "already answered" state, so each quiz reports one answer. The
- * listener is dropped when the view leaves the window.
+ * image on both buttons and tells the listener whether the tapped value matched. The tapped value
+ * is kept as the "already answered" state, so each quiz reports one answer. The correct answer and
+ * the tapped value survive saved instance state, and a restored view redraws its markers without
+ * calling the listener again. The listener is dropped when the view leaves the window.
  */
 package com.renrilix.englishwithnour.views.quizView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +31,11 @@
      */
     private String mCorrectAnswer;
     private Cached cached;
+    /**
+     * The value of the button the user tapped for the current quiz, or null while the quiz is
+     * still unanswered. This is the "already answered" state and is kept in saved instance state.
+     */
+    private String mSelectedAnswer;
     public TrueOrFalseView(Context context) {
         super(context);
         init();
@@ -51,8 +59,8 @@
         cached = new Cached(getContext());
         mBinding.trueButtonContainer.setOnClickListener(view -> onButtonClick(Quiz.TRUE));
         mBinding.falseButtonContainer.setOnClickListener(view -> onButtonClick(Quiz.FALSE));
-        // Starting with the markers hidden is what lets the first tap get past the answered check
-        // in onButtonClick.
+        // Markers start hidden; mSelectedAnswer starts null, which is what lets the first tap get
+        // past the answered check in onButtonClick.
         hideAnswersImg();
     }
 
@@ -77,14 +85,17 @@
         }
     }
     public void setQuiz(Quiz quiz){
-        // Hiding the markers re-arms both buttons for the new quiz.
+        // Clearing the selection and hiding the markers re-arms both buttons for the new quiz.
+        mSelectedAnswer = null;
         hideAnswersImg();
         mCorrectAnswer = quiz.getCorrectAnswer()[0];
     }
 
     private void onButtonClick(String clickedButton){
         // Answered already: the markers show until the next setQuiz.
-        if (mBinding.trueButtonImage.getVisibility() == VISIBLE) return;
+        if (mSelectedAnswer != null) return;
+        // Recorded before anything can throw, so even the fallback path below reports only once.
+        mSelectedAnswer = clickedButton;
         try {
             // The markers are shown before the listener runs, so by the time the callback fires
             // the view is already in its answered state.
@@ -102,6 +113,14 @@
         }
 
     }
+    /**
+     * True once a button has been tapped for the current quiz, including after the view state has
+     * been restored; false again after the next setQuiz.
+     */
+    public boolean isAnswered(){
+        return mSelectedAnswer != null;
+    }
+
     public void setListener(TOFListener listener){
         mListener = listener;
     }
@@ -121,4 +140,61 @@
         // shows this view.
         mListener = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.correctAnswer = mCorrectAnswer;
+        state.selectedAnswer = mSelectedAnswer;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCorrectAnswer = savedState.correctAnswer;
+        mSelectedAnswer = savedState.selectedAnswer;
+        // Only redraw: the answer was already reported before the state was saved.
+        if (mSelectedAnswer != null && mCorrectAnswer != null) showAnswersImg();
+        else hideAnswersImg();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String correctAnswer;
+        String selectedAnswer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            correctAnswer = in.readString();
+            selectedAnswer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(correctAnswer);
+            out.writeString(selectedAnswer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
